When the article list cannot load its first page (no network, server error), the screen stays blank. It shows only a short toast and gives no hint that pulling down would try again. An empty category shows the empty layout, but that also offers no obvious way to check again. There is also no loading indicator during the first request. The screen should show a spinner while the first page loads. A failed first page should leave a visible "load failed, tap to retry" message. Tapping that message, or the empty layout, should load the first page again.

Right now `onCreate` calls `initData` with nothing on screen to signal progress. The swipe spinner only turns on when the user pulls, so the first request runs with a blank list. The response callback always calls `setRefreshing(false)`, which is harmless when nothing was spinning. Turning the spinner on just before the first `initData` gives a loading indicator for free. The existing "stop on every response" rule then covers turning it off.

The failure branch of the callback only handles later pages. When `currentPage > 1` it steps the counter back and calls `loadMoreFail`, which puts a retry footer in place. When page 1 fails, it only calls `showShortToast(result.getMsg())`. On first launch the adapter holds no data and has no empty view, and load-more is still disabled from `initView`. So once the toast fades, the user sees an empty screen with a title. Nothing says that loading failed or that pulling down would help. That gap is what I want to close.

For a failed first page, the natural place for a message is the adapter's empty view. The successful-but-empty path already uses `setEmptyView(getEmptyView())`, and BaseQuickAdapter shows that view whenever its data is empty. I keep the toast and also set an error view as the empty view, but only when `articleAdapter.getData().isEmpty()`. If a pull-to-refresh fails while twenty articles are on screen, those articles stay. `articleList` is not touched in the failure branch, so the adapter keeps its data. Swapping in an error view there would achieve nothing, since the adapter would not show it anyway. Adding the condition states that intent plainly.

For the error view I build a centred `TextView` in code that reads "加载失败，点击重试". I avoid a second layout file on purpose. I would rather not guess what the ids inside `layout_empty` are, or rewrite the text of a shared layout that says there is no data. The text matches the Chinese strings already used for titles and page names in this class. It needs `TextView` and `Gravity` imports. I give it MATCH_PARENT layout params so the whole empty area is the tap target, not just the line of text.

Tapping either the error view or the empty view goes to one small `reload` method. It turns the spinner on and then calls `onRefresh`, which resets `currentPage` to 1 and calls `initData`. Reusing `onRefresh` keeps a single definition of "start over from page 1". The tap then behaves exactly like a pull, including the page-1 branch in the callback that either replaces `articleList` or sets the empty view again.

I thought about putting the retry inside the failure branch as an automatic re-request. That would quietly hammer a failing server and hide the problem. I also considered enabling load-more and calling `loadMoreFail` for page 1 too. That only draws the small footer, and with no items it sits at the top of a blank list, which is a worse signal than a centred message.

The empty layout also gets the click listener. A category that really has no articles today may gain some later. Before, pulling was the only way to check again, and that is no more discoverable on an empty screen than it was after a failure. The view is still inflated against the RecyclerView's parent with `attachToRoot` false, as before. Only the click handling is new.

Repeated taps need a guard. If the user taps the error view twice quickly, or taps the empty view while a pull is in flight, a naive `reload` fires overlapping page-1 requests. So `reload` returns early when `swipeRefreshLayout.isRefreshing()` is already true. This works because every path that starts a page-1 request now shows the spinner first, and every response clears it. Load-more is not guarded this way, but it never reaches `reload`, so its behaviour is unchanged.

The rest of the callback stays as it is. After a successful retry with data, `setNewData(articleList)` fills the list. The error view stays registered with the adapter but is hidden because data is present. If a later refresh comes back empty, `setEmptyView(getEmptyView())` replaces it with the tappable empty layout. If it fails with data present, nothing visual changes beyond the toast. After a successful page 1, load-more is enabled exactly as today. The rollback `currentPage--` for later pages keeps reading `currentPage`, and `loadMoreFail` is still called only in that branch.

Take two examples. First, the category screen opened with no network. Today: the list is blank, a toast shows the failure message, and there is no spinner at any point. With the change: the spinner shows during the request and stops when it fails. The toast still appears, and "加载失败，点击重试" sits centred where the list would be. A tap shows the spinner again and asks for page 1 with `currentPage` at 1. Second, a refresh fails while two pages are displayed. Before and after the change the articles stay and only the toast appears. `currentPage` was already reset to 1 by `onRefresh` and is not decremented, because the `> 1` check fails.

A test would need to stub `ArticleApi.listArticle`, probably through a seam in the http layer, since it is a static call. It should pin down four things. A failed first response with no data leaves a visible empty view whose click triggers exactly one new page-1 request. A second click while the spinner is on triggers none. A failed refresh with existing data keeps the adapter's item count. A failed later page still calls `loadMoreFail` and decrements the page.

Both launchers start this screen with an explicit intent and its extras. None of that changes: the `type`, `categoryId` and `categoryName` extras are read as before, and the logging methods are untouched. The class header comment describes refresh and load-more, so I extend it with a sentence about the initial spinner and tap-to-retry, so that it stays an accurate summary.

@@ -4,15 +4,19 @@
  * one category whose id and name come from the intent, and offers search within it. onCreate runs
  * initView, initData and initEvent in that order. initData fetches currentPage, and its callback
  * replaces or extends articleList, which both the adapter and the item click read. Pull-to-refresh
- * resets currentPage to 1, and load-more increments it before fetching again.
+ * resets currentPage to 1, and load-more increments it before fetching again. The first load shows
+ * the refresh spinner, and when page 1 comes back empty or fails with nothing on screen, tapping the
+ * empty or error view reloads page 1 the same way a pull does.
  */
 package com.pellania.medicine.article;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +74,9 @@
         mBinding = ActivityMoreBinding.inflate(LayoutInflater.from(context));
         setContentView(mBinding.getRoot());
         initView();
+        // The first request shows the same spinner as a pull, and the callback stops it on any
+        // response.
+        mBinding.swipeRefreshLayout.setRefreshing(true);
         initData();
         initEvent();
     }
@@ -143,6 +150,11 @@
                 if (currentPage > 1) {
                     currentPage--;
                     articleAdapter.loadMoreFail();
+                } else if (articleAdapter.getData().isEmpty()) {
+                    // A failed page 1 with nothing on screen leaves a tappable error view instead of
+                    // a blank list. A failed refresh over existing data keeps that data and only
+                    // shows the toast.
+                    articleAdapter.setEmptyView(getErrorView());
                 }
                 showShortToast(result.getMsg());
             }
@@ -184,10 +196,34 @@
         initData();
     }
 
+    /**
+     * Reloads page 1 from a tap on the empty or error view. Ignored while a page 1 request is
+     * already running, so repeated taps do not stack requests.
+     */
+    private void reload() {
+        if (mBinding.swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mBinding.swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     private View getEmptyView() {
         // Inflated against the list's parent for correct layout params but not attached; the
-        // adapter places it.
-        return getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) mBinding.recyclerview.getParent(), false);
+        // adapter places it. A tap checks again, since the category may have gained articles.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) mBinding.recyclerview.getParent(), false);
+        emptyView.setOnClickListener(view -> reload());
+        return emptyView;
+    }
+
+    private View getErrorView() {
+        // Fills the empty area so the whole screen is the tap target.
+        TextView errorView = new TextView(context);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(view -> reload());
+        return errorView;
     }
 
     @Override
